FeImagePanel lets callers ask for a width, a height and horizontal and vertical insets, but all four requests are silently ignored. PleaseWaitBoxFrame asks for insets of 10 and then pads its height with the panel's yinset, which is still 0, so the padding it wants never appears.

Make these settings work. The insets should leave empty space around the image, a requested width or height should decide the panel's preferred size, and the public fields should report what was set. Panels that never use these settings must look and measure exactly as they do now.

The four methods setHeight, setWidth, setXinset and setYinset all have empty bodies. The class also declares public int fields called height, width, xinset and yinset, and nothing in those methods writes to them. A caller can therefore set a value, read the matching field straight afterwards and get 0 back. Nothing fails and nothing warns, so the call looks as if it worked.

This matters in practice because PleaseWaitBoxFrame calls setXinset(10) and setYinset(10) on its panel and later sizes itself to d.height + img.yinset, with a remark about padding for a clean look. Today that sum adds 0. PleaseWaitBox also adds img.yinset to its height, so the field is clearly treated as a real measurement by the code around this class.

The smallest repair would be to store the arguments in the fields. That would fix the arithmetic in PleaseWaitBoxFrame, but xinset would remain a number with no visible effect, and width and height would be no better. An inset on an image panel should mean space around the image, so the panel itself has to honour it during layout.

For the insets I considered installing an empty border from the setters. That would overwrite any border a caller had put on the panel, and a border set later would wipe out the insets in turn. Overriding getInsets and adding xinset and yinset to what the superclass reports avoids both problems. The class comment says the panel uses BorderLayout, and that layout manager asks its container for getInsets, so the image moves inwards and the preferred size grows without further work. I build a fresh Insets object instead of changing the one from the superclass, because a border may hand out an instance it shares.

Swing has a second form, getInsets(Insets), which fills an object supplied by the caller, and JComponent computes it independently of the first. Overriding only one would let the two disagree, so the second takes its numbers from the first. It still accepts null, in which case it simply returns the new object.

Width and height go into getPreferredSize. A value above 0 replaces the corresponding natural dimension, and anything else leaves that dimension to the superclass. Calling setSize from the setters would be the other obvious route, but a parent's layout manager would overwrite that at the next layout. The requested width covers the whole panel, insets included. It does not scale the image, so a request smaller than the image cuts it off; scaling would be a different feature. The fields being public does no harm here, because both overrides read them at the moment they are asked.

Take a 32 by 32 icon on a panel without a border. Under the present code, after setXinset(10) and setYinset(10), yinset is 0 and the preferred size is 32 by 32. With the new code yinset is 10, getInsets reports 10 on each side, and the preferred size is 52 by 52. If setWidth(200) follows, today's answer is still 32 by 32, while the new one is 200 by 52. A panel on which none of the setters is called has 0 in every field, so its insets and preferred size come out equal to the superclass values.

Negative arguments need a decision. A negative inset would push the image past the panel's edge, so the two inset setters store 0 instead. For width and height, zero or less already means that the image decides, which also gives callers a way to withdraw an earlier request. Each setter ends with revalidate and repaint, so a change on a panel already on screen takes effect and an older cached preferred size is not kept.

Callers will notice a difference in one place I know of. PleaseWaitBoxFrame now adds 10 to its height, and its image gains a margin of 10 on every side. If its d comes from a preferred size that includes the panel, which is probable, the frame grows by that margin as well as by the explicit 10. That fits the stated wish for padding, but the frame should be looked at on screen once.

A test should pin down the plain panel first: no setters called, insets and preferred size as before. After that it should check the 52 by 52 and 200 by 52 cases, that setWidth(0) restores the natural width, that setXinset(-5) leaves xinset at 0, that both getInsets forms agree, and that a border set on the panel is added to the insets rather than replaced. The class comment and the field declarations also need to state these meanings, since neither says anything about them at present.

@@ -3,7 +3,9 @@
 import com.novell.application.install.images.ZipImage;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Insets;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -18,13 +20,19 @@
  * The panel switches to BorderLayout with 3,3 pixels gaps, the constant
  * DEFAULT_BORDER.
  * 
+ * The insets leave empty space around the image, in addition to any border set
+ * on the panel. A width or height above 0 replaces the preferred size that
+ * follows from the image; the image itself is never scaled.
+ * 
  */
 public class FeImagePanel extends JPanel {
 	private JLabel label = null;
 	private Image labelimg = null;
 	private ZipImage zipimg = null;
+	// Preferred size of the whole panel, insets included; 0 leaves it to the image.
 	public int height;
 	public int width;
+	// Empty space to the left and right (xinset) and above and below (yinset) the image.
 	public int xinset;
 	public int yinset;
 
@@ -57,6 +65,33 @@
 		return labelimg;
 	}
 
+	public Insets getInsets() {
+		// A new object is built because a border may hand out a shared one.
+		Insets base = super.getInsets();
+		return new Insets(base.top + yinset, base.left + xinset,
+				base.bottom + yinset, base.right + xinset);
+	}
+
+	public Insets getInsets(Insets insets) {
+		// Must give the same values as getInsets(), only in the caller's object.
+		Insets total = getInsets();
+		if (insets == null) {
+			return total;
+		}
+		insets.top = total.top;
+		insets.left = total.left;
+		insets.bottom = total.bottom;
+		insets.right = total.right;
+		return insets;
+	}
+
+	public Dimension getPreferredSize() {
+		Dimension natural = super.getPreferredSize();
+		int w = (width > 0) ? width : natural.width;
+		int h = (height > 0) ? height : natural.height;
+		return new Dimension(w, h);
+	}
+
 	private void init(Image source) {
 		// Create components
 		zipimg = new ZipImage();
@@ -73,6 +108,9 @@
 	}
 
 	public void setHeight(int h) {
+		height = h;
+		revalidate();
+		repaint();
 	}
 
 	public void setImage(Image image) {
@@ -97,11 +135,21 @@
 	}
 
 	public void setWidth(int w) {
+		width = w;
+		revalidate();
+		repaint();
 	}
 
 	public void setXinset(int i) {
+		// A negative inset would push the image over the edge of the panel.
+		xinset = Math.max(0, i);
+		revalidate();
+		repaint();
 	}
 
 	public void setYinset(int i) {
+		yinset = Math.max(0, i);
+		revalidate();
+		repaint();
 	}
 }
